Saving several documents with spec arrays crashes with an index error when the spec array is shorter than the document array, and nothing is written. A document with no matching spec entry should be saved whole, like one whose entry is null.

Both spec-driven `saveDocs` overloads loop over `tdoc.length` and read `dvspec[i]` or `tdocspec[i]` directly. The comment on the first loop only states that the spec array "needs at least as many entries as tdoc". Nothing enforces that. A caller passing two documents with `new FISTdocViewableSpec[][] { null }` gets an `ArrayIndexOutOfBoundsException` at `i == 1`. By then `initWrite()` has already run, so `writeVec`, `dump` and `completeWrite` are skipped. The page graphics already referenced for the first document are never released, and the output is left half-open.

A null entry already has a clear meaning. `addDoc` with a null `FISTdocViewableSpec[]` falls back to the `FISTdocSpec` overload with null, and a null `FISTdocSpec` adds every page, or every picture part when there are no pages, each appended after the last slot. A missing entry should mean the same thing. So inside the loop I pick `dvspec[i]` when `i < dvspec.length` and null otherwise, and pass that typed local to `addDoc`. Because the local is declared as `FISTdocViewableSpec[]` in one loop and `FISTdocSpec` in the other, overload resolution stays the same as today. I considered rejecting the mismatch up front or only looping to the shorter length. Rejecting would still leave the caller with nothing, and stopping early would silently drop documents. Treating the gap as null keeps every document in the output. Extra spec entries beyond `tdoc.length` are still ignored, as they are now.

In the example above, the first document is placed by its (null) entry and the second now has all its pages appended after the first's. One shared `indexed` vector is written once, with form feeds between graphics, and `dump` releases every page graphic. Arrays of equal length behave exactly as before, including the `{ null }` single-document case a test already uses. A zero-length spec array with documents now writes them all in order instead of throwing.

Both loop comments that state the length requirement become false, so I rewrite them to describe the fallback. A test should save two documents against a one-entry spec array of each type and check that the text of both appears, separated by a form feed.

@@ -536,11 +536,16 @@
 			final Vector indexed = new Vector();
 			final Vector pageGraphics = new Vector();
 
-			// dvspec[i] goes with tdoc[i], so dvspec needs at least as many entries as tdoc; all
-			// documents share one indexed vector, so global indexes order graphics across every
-			// document, not within each one.
+			// dvspec[i] goes with tdoc[i]; a document past the end of dvspec is added as if its
+			// entry were null, so all of its pages or pictures are written. All documents share
+			// one indexed vector, so global indexes order graphics across every document, not
+			// within each one.
 			for (int i = 0; i < tdoc.length; i++)
-				addDoc(tdoc[i], dvspec[i], indexed, pageGraphics);
+			{
+				final FISTdocViewableSpec[] tspec =
+						(i < dvspec.length) ? dvspec[i] : null;
+				addDoc(tdoc[i], tspec, indexed, pageGraphics);
+			}
 
 			writeVec(indexed, true);
 
@@ -571,10 +576,15 @@
 			final Vector indexed = new Vector();
 			final Vector pageGraphics = new Vector();
 
-			// As above, tdocspec[i] pairs with tdoc[i] and one shared vector orders graphics from
-			// every document.
+			// As above, tdocspec[i] pairs with tdoc[i], a document past the end of tdocspec is
+			// added as with a null spec, and one shared vector orders graphics from every
+			// document.
 			for (int i = 0; i < tdoc.length; i++)
-				addDoc(tdoc[i], tdocspec[i], indexed, pageGraphics);
+			{
+				final FISTdocSpec tspec =
+						(i < tdocspec.length) ? tdocspec[i] : null;
+				addDoc(tdoc[i], tspec, indexed, pageGraphics);
+			}
 
 			writeVec(indexed, true);
 
